A medication record keeps quantity, days supply and refills only as text. Every caller that wants to count refills, compare supply figures or work out how much is dispensed per day has to parse those strings itself, and each one decides separately what to do with blanks, stray spaces, "30.0" or text such as "30 TAB". The record should be able to give these figures as numbers, with one consistent answer when the text is not a usable number, and a daily amount from quantity and days supply. The stored text must stay exactly as it is today.

Today the bean is a pure pass-through. quantity, daysSupply and refills are private String fields with plain getters and setters, and the comment on those fields says outright that any arithmetic needs parsing by the caller, and that the caller must also handle null or non-numeric values. That caveat is the gap. Any code that needs a refill count or a per-day amount has to do its own parsing on the getter's result, and each copy of that parsing picks its own rules for whitespace, blanks and stray units.

The figures in question are few and closely tied to what this class models. Refills and days supply are counts. Quantity is an amount that can carry a fraction. Dividing quantity by days supply gives the amount dispensed per day, and that is the one derived figure that follows directly from two fields this record already holds. I want the record itself to offer those readings, so there is one definition of "a usable number" for a medication rather than one per caller.

The main constraint is that nothing about the stored data or the bean's properties may change. The file's own comments point out that JavaBeans introspection matters here: RXNumber keeps its capitals as a property name, and the Boolean flags only show up through their get-prefixed form. That strongly suggests mapping or serialisation code introspects this bean. If I add getQuantityAsNumber or a similar accessor, introspection would report new read-only properties, and any output built from those properties would gain entries. So the new readings get names without a get or is prefix: refillCount, quantityAmount, daysSupplyCount and dailyQuantity. Introspection ignores them, and the existing getters and setters stay exactly as they are. MedicationTO copies daysSupply, comment and the rest through the existing getters, so it keeps getting the same Strings.

I also considered parsing in the setters and storing typed fields next to the text. I reject that. It would add state that could disagree with the text, and the protected fields lower in the class show that subclasses and package code can write fields directly, bypassing setters. Parsing on each call from the current String has no such drift. Setters keep no dependency on one another, and the result always matches what getQuantity and the other getters return at that moment.

For the types, quantity becomes a BigDecimal because amounts such as "7.50" or "0.5" occur and should not pick up binary floating-point noise. Refills and days supply become Integer, returned as a wrapper so that null can mean "no usable number". That matches the three-state Boolean flags elsewhere in the class, and none of the new methods returns a primitive that callers would have to guess a default for.

The parsing rules live in two private static helpers. parseAmount trims the text, answers null for null or blank input, catches the NumberFormatException from new BigDecimal, and answers null for a negative value, since a negative quantity, count or supply has no meaning on a medication record. parseCount builds on parseAmount and calls intValueExact. That accepts "3.0" as 3 but throws ArithmeticException for "3.5" or for a value past the int range, and I turn that exception into null. So every invalid case gives null, and no reading ever throws. That matters because these methods will be called from display and mapping code, where a stray character in a record should not break a whole list.

dailyQuantity reads quantityAmount and daysSupplyCount and answers null when either is null or when the days supply is zero. Dividing by zero would throw, and a zero-day supply gives no meaningful daily amount. When both are usable, it divides with a fixed MathContext. I use MathContext.DECIMAL64, held in a private static final constant with a comment saying why. Without a context, BigDecimal.divide throws on a non-terminating quotient such as 100 over 30. A static final field is not an instance property, so it adds nothing to what introspection or field-based mapping sees.

Two examples show the difference. With quantity "90" and daysSupply "30", a caller today gets only the Strings "90" and "30" and must parse both itself. Under the new lines, quantityAmount gives 90, daysSupplyCount gives 30 and dailyQuantity gives 3. The quotient divides exactly, and its preferred scale is zero, so no trailing digits appear. With quantity "100" and daysSupply "30", dailyQuantity gives 3.333333333333333, sixteen significant digits rounded half-even. With refills " 3 ", refillCount gives 3. With refills "3 refills", it gives null. In every one of these cases getRefills, getQuantity and getDaysSupply still return the text exactly as set, spaces and words included.

There are a few edge cases I want to keep in mind. BigDecimal accepts a leading plus sign and exponent forms such as "1E+2", so those read as numbers. That is acceptable, because they are unambiguous numerals. "-0" has signum zero and reads as 0 rather than null. A days supply of "0" gives a daysSupplyCount of 0, a usable count, while dailyQuantity gives null. A quantity with units attached, such as "30 TAB", reads as null rather than as a guessed 30. I prefer that, because stripping units would mean inventing a format this class knows nothing about.

The comments have to follow the code. The class header currently says values are stored "with no parsing" and that "No method reads another field". After this work the first claim holds for storage but no longer for the class as a whole, and the second is false for dailyQuantity. So the header will say that the numeric readings parse on each call, leave the text untouched and are not bean properties. It will also say that no setter reads another field, while dailyQuantity reads quantity and daysSupply when it is called. The field comment on quantity, daysSupply and refills will describe the new readings and their null cases instead of telling callers to parse everything themselves. The comments on dates, flags and identifiers stay as they are, because none of that behaviour changes.

The new methods need two imports, java.math.BigDecimal and java.math.MathContext, both from the standard library. They go directly after the package line, since the file currently has no imports at all. Nothing else in the class calls the new code, so the existing getters and setters behave exactly as before, and Prescription, as a subclass, simply inherits the readings.

A test should cover several cases. refillCount and daysSupplyCount should give null for null, "", "   ", "abc", "-1", "2.5" and a value above the int range, and should give the number for "3", " 3 " and "3.0". quantityAmount should keep the written scale, so "7.50" reads as 7.50, and should give null for "30 TAB". dailyQuantity should give 3 for "90" over "30", 3.333333333333333 for "100" over "30", and null when days supply is "0" or either field is unset. The test should also check that after calling these methods the getters still return the original text, and that bean introspection of the class reports the same property names as before, so that no refillCount-style property leaks into mapped output.

@@ -1,12 +1,20 @@
 /*
  * Carries one medication record as a plain data holder: each value is stored exactly as given,
- * with no parsing, validation or defaulting, and each getter returns what its setter wrote. Dates,
- * counts and quantities are kept as Strings, so formatting and comparison are left to callers.
+ * with no validation or defaulting, and each getter returns what its setter wrote. Dates, counts
+ * and quantities are kept as Strings, so formatting and date comparison are left to callers. For
+ * the counts and the quantity the class also offers numeric readings (refillCount, quantityAmount,
+ * daysSupplyCount and dailyQuantity) that parse the stored text on each call and never change it;
+ * they carry no get or is prefix, so they are not bean properties and introspection-based mapping
+ * sees the same properties as before.
  * Yes/no flags are Boolean wrappers and read null until a setter runs. Object-valued fields (the
  * fill array, facility, documentor) keep the caller's reference, so later changes made through
- * either side show in both. No method reads another field, so setters may be called in any order.
+ * either side show in both. No setter reads another field, so setters may be called in any order;
+ * dailyQuantity reads quantity and daysSupply at the moment it is called.
  */
 package gov.va.med.via.databeans;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Medication extends BaseDataBean {
     /**
@@ -29,8 +37,14 @@
     private String sigCode;
     private String orderingProvider;
     /**
-     * quantity, daysSupply and refills are text, so any arithmetic needs parsing by the caller,
-     * and handling of null or non-numeric values is left to that caller.
+     * Precision used by dailyQuantity, so that a repeating quotient such as 100 over 30 ends after
+     * 16 significant digits, rounded half-even, instead of throwing.
+     */
+    private static final MathContext DAILY_QUANTITY_CONTEXT = MathContext.DECIMAL64;
+    /**
+     * quantity, daysSupply and refills are stored as text. quantityAmount, daysSupplyCount and
+     * refillCount read them as numbers, answering null when the text is null, blank, negative or
+     * not a plain number; callers that need any other reading still parse the getters' Strings.
      */
     private String quantity;
     private String daysSupply;
@@ -115,6 +129,15 @@
         this.refills = newRefills;
     }
 
+    /**
+     * Reads refills as a whole number. Whitespace around the number is ignored and a zero fraction
+     * such as "3.0" is accepted; null, blank, negative, fractional, out-of-range or non-numeric
+     * text, "3 refills" for example, gives null. The stored String is left as it is.
+     */
+    public Integer refillCount() {
+        return parseCount(refills);
+    }
+
     public String getSigCode() {
         return sigCode;
     }
@@ -139,12 +162,45 @@
         this.quantity = newQuantity;
     }
 
+    /**
+     * Reads quantity as a decimal number, keeping the scale as written, so "30" gives 30 and "7.50"
+     * gives 7.50. Whitespace around the number is ignored; null, blank, negative or non-numeric
+     * text, "30 TAB" for example, gives null. The stored String is left as it is.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getDaysSupply() {
         return daysSupply;
     }
 
     public void setDaysSupply(String newDaysSupply) {
         this.daysSupply = newDaysSupply;
+    }
+
+    /**
+     * Reads daysSupply as a whole number of days. Whitespace around the number is ignored and a
+     * zero fraction such as "30.0" is accepted; null, blank, negative, fractional, out-of-range or
+     * non-numeric text gives null. The stored String is left as it is.
+     */
+    public Integer daysSupplyCount() {
+        return parseCount(daysSupply);
+    }
+
+    /**
+     * Divides quantityAmount by daysSupplyCount, giving the amount dispensed per day of supply:
+     * "90" over "30" gives 3 and "100" over "30" gives 3.333333333333333. Answers null when either
+     * reading is null or when the days supply is zero, since no daily amount follows from those
+     * figures.
+     */
+    public BigDecimal dailyQuantity() {
+        BigDecimal amount = quantityAmount();
+        Integer days = daysSupplyCount();
+        if (amount == null || days == null || days.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(new BigDecimal(days.intValue()), DAILY_QUANTITY_CONTEXT);
     }
 
     public String getStopDate() {
@@ -414,4 +470,44 @@
     public void setRoute(String route) {
         this.route = route;
     }
+
+    /**
+     * Shared reading for the numeric accessors: trims the text and parses it as a decimal number,
+     * answering null for null, blank, negative or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whole-number reading built on parseAmount: a value with a non-zero fraction, or one outside
+     * the int range, gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
